The firmware update tests cover only one kind of bad document: a package that lacks the application image its manifest names. Nothing checks a package that lacks its init packet, a picked file that is no zip at all, or a user who closes the document picker without choosing anything. These are ordinary slips in a flow that writes firmware to a watch. Please cover them. Both bad documents should be told as not sent and never leave the firmware counted as up to date. A dismissed pick should report no failure and still allow a package to be picked afterwards. All existing checks must stay.

The update screen takes its package from the document picker, so the app has no control over what comes back. The tests answer that pick in only two ways today. `pickPackage` either hands over a complete zip or, with `withApplication = false`, a zip without `app.bin`. Every other answer a user can give goes untested, and this flow writes firmware, so a wrong answer should at least be refused visibly.

The cause lies in the helpers. `firmwarePackage` takes one Boolean, and its filter `withApplication || it.first != "app.bin"` can drop exactly one entry. The same function also registers the bytes at the content URI and returns only the `Uri`, so a test has no way to supply bytes that are not one of its two zips. `pickPackage` in turn always answers with `Activity.RESULT_OK`, so a cancelled picker cannot be expressed either.

Concretely, `pickPackage(withApplication = true)` produces a zip with `manifest.json`, `app.bin` and `app.dat`, and `pickPackage(withApplication = false)` produces one with `manifest.json` and `app.dat`. No argument yields a zip with `manifest.json` and `app.bin` only, although the manifest gives `app.dat` as its `dat_file` just as it gives `app.bin` as its `bin_file`. With a `leftOut` parameter compared against the entry name, `firmwarePackage(leftOut = "app.dat")` gives exactly that third zip. `leftOut = "app.bin"` gives the same entries as the present `false`, and the default of null leaves nothing out.

I could add a second Boolean for the init packet, but two flags would permit four combinations when each test needs at most one missing file. They would also read poorly at the call site. Naming the missing entry says directly what is wrong with the package, and it needs no further change if someone later wants a package without `manifest.json`.

Next I separate building from delivering. `firmwarePackage` returns the zip as a `ByteArray`, and `pickPackage` takes any `ByteArray`, registers it at the content URI and answers the pick with it. Its default is the complete package, so the tests that call `scenario.pickPackage()` keep that call as it stands. A document that is no zip then needs no builder of its own, because a test can pass the bare `application` bytes. That is also a believable mistake for a user: picking the image itself instead of the package that contains it.

For the cancelled picker, the result code and the data have to be variable as well. I put that into `answerPick(resultCode, data)`, which still requires the started activity to be `Intent.ACTION_OPEN_DOCUMENT` before it answers. `pickPackage` passes `Activity.RESULT_OK` and an intent with the URI, while the dismissed case passes `Activity.RESULT_CANCELED` and null. That is how the platform normally reports a picker that is closed without a choice.

The click on "Choose package" and the `compose.waitForIdle()` after it precede every pick, so they belong inside `answerPick`. This matters most for the dismissed case, which has to open the picker twice within one activity. Each call then clicks, consumes the request this click started and answers it, so an answer cannot be matched with an earlier request by accident.

The steps before the pick are repeated too. All three tests wait for `DfuRequiredFragment` and click `resume_dfu_btn`, but only the first one then asserts that `WatchUpdateFragment` sits in `fragment_container`. I move the three steps into `openUpdateScreen`. The first test keeps its check that way, and the failed-transfer test and the tests with bad documents gain it. If the resume button ever stops opening the screen, each of them fails at that assertion instead of at a missing "Choose package" node.

The bad documents share one expectation, which I put into `assertToldAsNotSent`. It waits for the phrase "could not be sent", as the missing-image test does now, and matches on a substring so that the rest of the wording stays free. It then asserts that the state is not `FirmwareUpdate.State.UpToDate`. The present test stops at the text, so an app that shows the failure and still marks the firmware as current would pass it. I do not require a specific state there, because whether a refused package leaves the state at `Required` or turns it into some failed state is not something these tests settle.

The missing init packet is the case I care about most. An app could read `app.bin`, find it complete and only later notice that `app.dat` is absent, or not notice it at all. The message and the state together pin down that half a package is not treated as an update. I expect the app to handle both missing files alike, since both probably go through the same reading of the manifest, but that still has to be confirmed by running the test.

For the file that is no zip, the reading code probably finds no entries or raises a zip error, depending on how it opens the stream. Either way the user should get the same message and no crash. The test deliberately asserts only that outcome and does not fix which error occurs inside. If the app turns out to let such an error escape, the test exposes a real gap in the app, and its expectation should not be weakened to fit.

The dismissed pick needs the opposite expectation. After `RESULT_CANCELED` no failure may be told, because nothing was tried, and the state must still be `Required`. An immediate check that a text is absent is weaker than a wait for one to appear, so I let Compose go idle first. The check that follows is stronger: the same screen must accept a second pick, reach `UpToDate` and leave the full `application` array under `/dfu/application.bin`. A screen that stays blocked after a cancelled picker would fail there.

The failed-transfer test changes only in how it reaches the update screen. It still sets `freeSpace` to 100 before the launch, picks the complete package and waits for `DfuFailedFragment`. I considered extending it with a retry after freeing space. However, that depends on what the update screen offers after a failed transfer, which is a separate question from which documents may be picked.

Some comments have to follow. The header says that the pick is answered with a zip and that the tests differ only in free space and in whether the application image is present, and both statements become too narrow. The comment on `firmwarePackage` speaks of `withApplication` and of registering the URI, so it needs rewriting, and the registration is described at `pickPackage` instead. No new import is needed, since `Activity`, `Uri`, `Intent` and `assertTrue` are all in use already.

@@ -3,9 +3,10 @@
  * card that could come before the update card, then reconnects the watch with an older firmware
  * version so that the update state turns Required. Each test launches MainActivity, waits for the
  * update-required card in the status container and taps its resume button to reach the update
- * screen. It then answers the document pick with a zip built in memory. The after hook sets the
- * version back and reconnects, so the next test starts from a current watch. The tests differ only
- * in the watch's free space and in whether the package holds its application image.
+ * screen. It then answers the document pick, mostly with a zip built in memory. The after hook
+ * sets the version back and reconnects, so the next test starts from a current watch. The tests
+ * differ only in the watch's free space and in the answer to the pick: a whole package, one that
+ * lacks a file its manifest names, a document that is no zip, or no document at all.
  */
 package com.ixlanor.secondo.screens.status
 
@@ -121,33 +122,51 @@
     }
 
     /**
-     * Builds a zip in memory with a manifest that names app.bin and app.dat, and registers it at a
-     * content URI, so the app reads it like a picked document. With withApplication false, app.bin
-     * is left out while the manifest still names it.
-     */
-    private fun firmwarePackage(withApplication: Boolean): Uri {
+     * Builds a zip in memory with a manifest that names app.bin and app.dat. The entry named by
+     * leftOut is not written, while the manifest still names both files.
+     */
+    private fun firmwarePackage(leftOut: String? = null): ByteArray {
         val manifest = """{"manifest":{"application":{"bin_file":"app.bin","dat_file":"app.dat","init_packet_data":{"application_version":2}}}}"""
-        val zip = ByteArrayOutputStream().also { bytes ->
+        return ByteArrayOutputStream().also { bytes ->
             ZipOutputStream(bytes).use { zip ->
-                listOf("manifest.json" to manifest.toByteArray(), "app.bin" to application, "app.dat" to ByteArray(14)).filter { withApplication || it.first != "app.bin" }.forEach { (name, data) ->
+                listOf("manifest.json" to manifest.toByteArray(), "app.bin" to application, "app.dat" to ByteArray(14)).filter { it.first != leftOut }.forEach { (name, data) ->
                     zip.putNextEntry(ZipEntry(name))
                     zip.write(data)
                     zip.closeEntry()
                 }
             }
         }.toByteArray()
-        return Uri.parse("content://downloads/firmware.zip").also { shadowOf(app.contentResolver).registerInputStream(it, ByteArrayInputStream(zip)) }
+    }
+
+    /** Goes from the update-required card to the update screen by the card's resume button. */
+    private fun ActivityScenario<MainActivity>.openUpdateScreen() {
+        waitFor("the update-required card") { card() is DfuRequiredFragment }
+        onActivity { it.findViewById<View>(R.id.resume_dfu_btn).performClick() }
+        onActivity { assertTrue(it.supportFragmentManager.findFragmentById(R.id.fragment_container) is WatchUpdateFragment) }
     }
 
     // The update screen picks the package as a document.
-    private fun ActivityScenario<MainActivity>.pickPackage(withApplication: Boolean = true) = onActivity {
-        // Takes the next activity started for a result, which must be the document picker opened
-        // by Choose package, and answers it with RESULT_OK and the package URI, as if the user had
-        // chosen the file.
-        val pick = shadowOf(it).nextStartedActivityForResult
-        assertTrue(pick.intent.action == Intent.ACTION_OPEN_DOCUMENT)
-        shadowOf(it).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(firmwarePackage(withApplication)))
-    }
+    private fun ActivityScenario<MainActivity>.answerPick(resultCode: Int, data: Intent?) {
+        compose.onNodeWithText("Choose package", ignoreCase = true).performClick()
+        compose.waitForIdle()
+        onActivity {
+            // Takes the next activity started for a result, which must be the document picker
+            // opened by Choose package, and answers it.
+            val pick = shadowOf(it).nextStartedActivityForResult
+            assertTrue(pick.intent.action == Intent.ACTION_OPEN_DOCUMENT)
+            shadowOf(it).receiveResult(pick.intent, resultCode, data)
+        }
+    }
+
+    /** Registers the document at a content URI and answers the pick with it, as if the user had chosen the file. */
+    private fun ActivityScenario<MainActivity>.pickPackage(document: ByteArray = firmwarePackage()) {
+        val uri = Uri.parse("content://downloads/firmware.zip")
+        shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(document))
+        answerPick(Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    // Matches on a substring, so only this phrase of the failure message is fixed by the tests.
+    private fun failureTold() = compose.onAllNodesWithText("could not be sent", substring = true).fetchSemanticsNodes().isNotEmpty()
 
     /**
      * Runs the whole path: card, resume button, update screen, package pick. It then waits for
@@ -155,11 +174,7 @@
      */
     @Test fun olderFirmwareShowsTheRequiredCardAndThePackageIsSentToTheWatch() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            waitFor("the update-required card") { scenario.card() is DfuRequiredFragment }
-            scenario.onActivity { it.findViewById<View>(R.id.resume_dfu_btn).performClick() }
-            scenario.onActivity { assertTrue(it.supportFragmentManager.findFragmentById(R.id.fragment_container) is WatchUpdateFragment) }
-            compose.onNodeWithText("Choose package", ignoreCase = true).performClick()
-            compose.waitForIdle()
+            scenario.openUpdateScreen()
             scenario.pickPackage()
             waitFor("the images sent") { watchProvider.firmwareUpdate.state.value == FirmwareUpdate.State.UpToDate }
             // The received image is looked up under this path on the found watch; equal arrays
@@ -175,26 +190,48 @@
         // the transfer and show the failed card.
         foundStandInWatch!!.freeSpace = 100
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            waitFor("the update-required card") { scenario.card() is DfuRequiredFragment }
-            scenario.onActivity { it.findViewById<View>(R.id.resume_dfu_btn).performClick() }
-            compose.onNodeWithText("Choose package", ignoreCase = true).performClick()
-            compose.waitForIdle()
+            scenario.openUpdateScreen()
             scenario.pickPackage()
             waitFor("the update-failed card") { scenario.card() is DfuFailedFragment }
         }
     }
 
-    // A package whose manifest names an application image that it lacks is told as not sent.
+    /** Picks a document that is no whole package: the failure is told and the firmware does not count as updated. */
+    private fun assertToldAsNotSent(document: ByteArray) {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.openUpdateScreen()
+            scenario.pickPackage(document)
+            waitFor("the failure told") { failureTold() }
+            assertTrue(watchProvider.firmwareUpdate.state.value != FirmwareUpdate.State.UpToDate)
+        }
+    }
+
+    // A package whose manifest names a file that it lacks is told as not sent.
     @Test fun aPackageWithoutItsApplicationImageIsToldAsNotSent() {
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            waitFor("the update-required card") { scenario.card() is DfuRequiredFragment }
-            scenario.onActivity { it.findViewById<View>(R.id.resume_dfu_btn).performClick() }
-            compose.onNodeWithText("Choose package", ignoreCase = true).performClick()
+        assertToldAsNotSent(firmwarePackage(leftOut = "app.bin"))
+    }
+
+    @Test fun aPackageWithoutItsInitPacketIsToldAsNotSent() {
+        assertToldAsNotSent(firmwarePackage(leftOut = "app.dat"))
+    }
+
+    // The bare application image, without a zip around it.
+    @Test fun aDocumentThatIsNoZipIsToldAsNotSent() {
+        assertToldAsNotSent(application)
+    }
+
+    @Test fun aDismissedPickTellsNoFailureAndAPackageCanStillBePicked() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.openUpdateScreen()
+            // The picker is closed without a choice.
+            scenario.answerPick(Activity.RESULT_CANCELED, null)
             compose.waitForIdle()
-            scenario.pickPackage(withApplication = false)
-            // Matches on a substring, so only this phrase of the failure message is fixed by the
-            // test.
-            waitFor("the failure told") { compose.onAllNodesWithText("could not be sent", substring = true).fetchSemanticsNodes().isNotEmpty() }
+            assertTrue(!failureTold())
+            assertTrue(watchProvider.firmwareUpdate.state.value is FirmwareUpdate.State.Required)
+            // The same screen takes a second pick, and that one is sent whole.
+            scenario.pickPackage()
+            waitFor("the images sent after the second pick") { watchProvider.firmwareUpdate.state.value == FirmwareUpdate.State.UpToDate }
+            assertArrayEquals(application, foundStandInWatch!!.files["/dfu/application.bin"])
         }
     }
 }
